The full customer cache test checks only one search after a refresh: after one plain SQL update it asks for Swiss customers and nothing else. The other searches are never run against reloaded rows. That covers null and not-null, character-order comparisons, and case-insensitive matches. A reload that mishandles nulls, or that updates only some columns, would still pass. The stale side is thin as well: only one search shows that the cache ignores changes behind it. I want every customer search checked both before and after a refresh, against several changed columns. After the refresh, each search should give exactly the database's answer.

Today the customer test keeps its search table as a local array inside the first test. It runs each row once from the cache and once from the database, and checks both against fixed expected names. Then it sets Alpine Tools to Austria with plain SQL. It shows that the Country = Switzerland search still returns the old answer, calls CustomerDO.refreshCache, and checks that same search once more. Only the Country column changes, and only one operator is looked at on either side of the refresh.

That leaves the interesting paths untested on reloaded rows. The table covers IS NULL, IS NOT NULL, plain comparisons that keep character order, and the x operators that ignore case. Each of those is tested only on the rows as first loaded. A refresh that rebuilt rows with a wrong null, or copied only some fields, would go unnoticed, because nothing after refreshCache looks at City or at any operator other than =.

The stale side has the same gap. One assertion shows the cache ignoring one changed column. It does not show that the whole set of searches keeps answering from the loaded rows while the database has moved on.

To compare cache and database after the refresh, the table has to be reachable from more than one place. I move it to a static final field, CUSTOMER_CASES, on the class, and its explanatory comment moves with it. The first loop in the test then iterates the field, with the same field, operator, value and expected-name columns and the same assertions, so nothing in the initial checks loosens.

I also add two rows that sharpen the table. The first is CompanyName < a. In character order the upper-case names all sort before the lower-case a, and alpenrose sorts after it, so the expected answer is Alpine Tools, Baker & Sons, Bergland AG. It pins down the ordering more tightly than < B does. The second is Country != Austria. On the rows as set up it matches all four customers. After the refresh it has to drop Alpine Tools, so it exercises the updated Country value through a second operator.

For the change phase I run three plain SQL updates. The first is the existing move of Alpine Tools to Austria. The second sets Baker & Sons' City to null, and the third gives alpenrose a City of Chur. The updates touch the City column in both directions, so the null and not-null searches each gain one customer and lose one.

I deliberately avoid renaming any company. Names decides the order in which names come out, and the expected strings in the table are consistent with both character order and insertion order. A rename could make the expected order ambiguous. Changing only Country and City keeps every answer a subset of the same four names in the same relative order.

Before the refresh, every row of CUSTOMER_CASES is run again from the cache and must still give the table's expected names. That shows all searches, not just one, answer from the loaded rows. To show the database really differs, I assert that the database's City IS NULL search now gives Baker & Sons, while the cache still says alpenrose. I keep the existing explicit assertion on Country = Switzerland from the cache.

After CustomerDO.refreshCache I keep the existing Switzerland check, which gives Bergland AG, alpenrose. I add fixed expectations for the changed columns. City IS NULL gives Baker & Sons. City IS NOT NULL gives Alpine Tools, Bergland AG, alpenrose. Country != Switzerland gives Alpine Tools, Baker & Sons. Then a helper, assertSearchesMatchTheDatabase, runs every row of the table and asserts that the cache's names equal the database's names. The message names the field and operator and says the check is after the refresh.

I use database equality for the full sweep rather than writing a second column of expected names. The database is the reference the cache is meant to mirror, so the sweep cannot drift from it.

Take two inputs under the new lines. For City IS NULL, the cache gives alpenrose before the refresh while the database already gives Baker & Sons. After refreshCache the cache also gives Baker & Sons, and the sweep confirms they agree. For Country != Austria, the initial check gives all four names from both sources. The stale check still gives all four from the cache, and after the refresh both sources give Baker & Sons, Bergland AG, alpenrose. Under the present lines neither of these searches is ever run after the update.

The mutations persist in the shared runtime, just as the Alpine Tools update already does. As far as I can tell only this test searches customers, so the other tests, which create their own pay rates and work sheets, are unaffected. The helper sits next to the setup method, and I update the file's header comment to say that after a refresh every customer search is expected to give the database's answer again.

@@ -2,7 +2,8 @@
  * Checks that full caches of customers, pay rates and work sheets give the same answers as the
  * database, and that they keep rows as loaded until a refresh, save, delete, evict or re-enable
  * changes them. Plain SQL updates put different values behind the cache, so each read shows its
- * source. The runtime and rows are set up once, and every test shares them.
+ * source. After a refresh every customer search is expected to give the database's answer again. The
+ * runtime and rows are set up once, and every test shares them.
  */
 package projectmanagement.data.caching;
 
@@ -23,6 +24,22 @@
 
 /** Customers, pay rates and work sheets in full caches: every row loaded, searches answered from the rows. */
 class FullCacheTest {
+    /**
+     * Customer searches as field, operator, value and expected names on the rows as set up. The plain
+     * comparisons keep character order, so < B finds only Alpine Tools, < a finds every name that starts
+     * upper case and >= Bak also finds alpenrose; the x operators ignore case, so x% with BA finds Baker
+     * & Sons but not Bergland AG.
+     */
+    private static final String[][] CUSTOMER_CASES = {{"Country", "=", "Switzerland", "Alpine Tools, Bergland AG, alpenrose"},
+        {"Country", "!=", "Switzerland", "Baker & Sons"},
+        {"Country", "!=", "Austria", "Alpine Tools, Baker & Sons, Bergland AG, alpenrose"},
+        {"City", "IS NULL", null, "alpenrose"}, {"City", "IS NOT NULL", null, "Alpine Tools, Baker & Sons, Bergland AG"},
+        {"CompanyName", "<", "B", "Alpine Tools"}, {"CompanyName", "<", "a", "Alpine Tools, Baker & Sons, Bergland AG"},
+        {"CompanyName", ">=", "Bak", "Baker & Sons, Bergland AG, alpenrose"},
+        {"CompanyName", "%x%", "ALP", "Alpine Tools, alpenrose"}, {"CompanyName", "X%", "B", "Baker & Sons, Bergland AG"},
+        {"CompanyName", "%X", "AG", "Bergland AG"}, {"CompanyName", "x%", "BA", "Baker & Sons"},
+        {"CompanyName", "%x", "OSE", "alpenrose"}, {"CompanyName", "%xxxx", "ALPENROSE", "alpenrose"}};
+
     @BeforeAll
     static void start() throws Exception {
         TestDatabase.start(DB + "Customers.cache.MaxCacheSize=-1", DB + "Customers.cache.InitialQueryCache=*",
@@ -31,28 +48,37 @@
         Caching.rows();
     }
 
+    /** Asserts that every customer search gives the same names from the cache as from the database. */
+    private static void assertSearchesMatchTheDatabase() throws Exception {
+        for (String[] c : CUSTOMER_CASES) {
+            assertEquals(names(query(c[0], c[2], c[1], true)), names(query(c[0], c[2], c[1], false)),
+                c[0] + " " + c[1] + " after the refresh");
+        }
+    }
+
     @Test
     void searchesAreAnsweredFromTheCachedRowsAsTheDatabaseAnswersThem() throws Exception {
-        // Rows are field, operator, value and expected names. The plain comparisons keep character
-        // order, so < B finds only Alpine Tools and >= Bak also finds alpenrose; the x operators
-        // ignore case, so x% with BA finds Baker & Sons but not Bergland AG.
-        String[][] cases = {{"Country", "=", "Switzerland", "Alpine Tools, Bergland AG, alpenrose"},
-            {"Country", "!=", "Switzerland", "Baker & Sons"}, {"City", "IS NULL", null, "alpenrose"},
-            {"City", "IS NOT NULL", null, "Alpine Tools, Baker & Sons, Bergland AG"},
-            {"CompanyName", "<", "B", "Alpine Tools"}, {"CompanyName", ">=", "Bak", "Baker & Sons, Bergland AG, alpenrose"},
-            {"CompanyName", "%x%", "ALP", "Alpine Tools, alpenrose"}, {"CompanyName", "X%", "B", "Baker & Sons, Bergland AG"},
-            {"CompanyName", "%X", "AG", "Bergland AG"}, {"CompanyName", "x%", "BA", "Baker & Sons"},
-            {"CompanyName", "%x", "OSE", "alpenrose"}, {"CompanyName", "%xxxx", "ALPENROSE", "alpenrose"}};
-        for (String[] c : cases) {
+        for (String[] c : CUSTOMER_CASES) {
             assertEquals(c[3], names(query(c[0], c[2], c[1], false)), c[0] + " " + c[1]);
             assertEquals(c[3], names(query(c[0], c[2], c[1], true)), c[0] + " " + c[1] + " in the database");
         }
-        // The cache keeps Alpine Tools as Swiss after this update until refreshCache reloads the
-        // table.
+        // The cache keeps the rows as loaded after these updates until refreshCache reloads the
+        // table: Alpine Tools stays Swiss, Baker & Sons keeps its city and alpenrose stays without
+        // one, so every search still gives the answers above while the database already differs.
         TestDatabase.sql("update Customers set Country = 'Austria' where oid = 1");
+        TestDatabase.sql("update Customers set City = null where CompanyName = 'Baker & Sons'");
+        TestDatabase.sql("update Customers set City = 'Chur' where CompanyName = 'alpenrose'");
+        for (String[] c : CUSTOMER_CASES) {
+            assertEquals(c[3], names(query(c[0], c[2], c[1], false)), c[0] + " " + c[1] + " before the refresh");
+        }
         assertEquals("Alpine Tools, Bergland AG, alpenrose", names(query("Country", "Switzerland", "=", false)));
+        assertEquals("Baker & Sons", names(query("City", null, "IS NULL", true)));
         CustomerDO.refreshCache();
         assertEquals("Bergland AG, alpenrose", names(query("Country", "Switzerland", "=", false)));
+        assertEquals("Alpine Tools, Baker & Sons", names(query("Country", "Switzerland", "!=", false)));
+        assertEquals("Baker & Sons", names(query("City", null, "IS NULL", false)));
+        assertEquals("Alpine Tools, Bergland AG, alpenrose", names(query("City", null, "IS NOT NULL", false)));
+        assertSearchesMatchTheDatabase();
     }
 
     @Test
